When a test ends, the last result screen writes the test to the results database from its creation code. Anything that rebuilds that screen, such as rotating the phone on the final result or the system restoring it after the app was in the background, stores the same test again, so the history fills with duplicate rows and the averages built from it are skewed. The end-of-test ad has the same problem: it is requested again on every rebuild and can appear more than once. Each finished test should be stored exactly once, and its ad shown at most once.

Today the final result screen does all of its end-of-test work inside onCreate. Once marks.length reaches total, it sums the marks, computes the percentage, builds a ContentValues with the "DATA" and "MARKS" columns and calls new ResultsDatabase(this).saveResult(values). The comment right above that call already says it: the save happens each time the last question's result screen is created. Nothing in the class remembers that the save has happened, and the intent extras that drive the computation are the same every time, so every rebuild of the activity leads to another saveResult call.

Activity recreation is routine on Android. A rotation destroys the instance and calls onCreate again with the same intent, and so does the system restoring the screen after it killed the process in the background. Take a three-question test with marks 5, 0, 5: the sum is 10, the percent is Math.round(10 * 100.0f / 15), which is 67, and the stored row is the timestamp followed by " 67" with MARKS "5 0 5". If the user turns the phone twice while reading the final mark, the current lines store that row three times. The history then shows three tests where there was one. Anything that averages over it counts this 67 three times.

The interstitial has the same cause. The isDialogAd branch sits at the end of onCreate, builds a new InterstitialAd, and calls show() from onAdLoaded. Each recreation requests a fresh ad. Worse, a request started by an instance that has since been destroyed can still complete. Its listener then calls show() on behalf of a screen that no longer exists, while the replacement screen has asked for its own ad. So the user can get two interstitials for one finished test.

The platform's tool for this is the saved-instance-state bundle. onCreate already receives it as savedInstanceState and ignores it. I'll keep two booleans on the activity: resultSaved, which becomes true right after saveResult returns, and adShown, which becomes true just before show() is called. onSaveInstanceState writes both into the bundle under two private key constants, and onCreate reads them back right after setContentView. That happens before any of the marking code runs, so the flags are in place when the final branch checks them.

I considered detecting duplicates in the database instead, for instance by refusing a row whose DATA text matches the last one. The code itself argues against it. DATA holds the time only to the minute, so two genuinely different tests finished in the same minute with the same percentage would collapse into one. A recreation a minute later would pass the check and duplicate anyway. The stored format also has to stay exactly as it is, because the saved history depends on it. The question is really whether this screen instance has already done its work, and saved instance state answers exactly that. It also survives process death, which a static field would not.

I also thought about moving the save into the click handler of the finish button. That would avoid the onCreate problem, but a user who leaves with the back button, or whose process is killed while the final screen is open, would lose the test entirely. That is worse than the current duplicates. Keeping the save where it is and guarding it keeps the moment of saving the same for the first creation.

For the ad, the flag alone is not enough, because of the orphaned request from a destroyed instance. I'll add a destroyed field that onDestroy sets before calling super.onDestroy(). onAdLoaded returns early when destroyed or adShown is true. Otherwise it sets adShown and shows the ad. A screen destroyed by a rotation before its ad arrives then leaves the job to its replacement. That replacement sees adShown still false in the bundle, because nothing was shown, and requests its own ad.

Once the ad has really been shown, the next onSaveInstanceState carries adShown as true, and later recreations skip the request. A failed load overrides no callback, as today, so it shows nothing. It also leaves adShown false, so a later recreation may try again, which seems right for an ad that never appeared.

To keep onCreate readable I'll move the ad setup into a private method, loadInterstitial, that builds the InterstitialAd, sets the unit id string unchanged, installs the listener and calls loadAd. The end of onCreate then reads as a condition on isDialogAd and adShown plus one call. The interstitialAd field stays, since the listener still needs it after loadAd returns. The class comment at the top and the comment over the save are updated so they no longer describe a save on every creation.

What stays the same: the mark, the details text, the "marks" array passed on to TestActivity, and the percentage are still computed on every creation. So a recreated final screen shows exactly the same rows, question mark and final mark line as before. Only the database write and the ad request are skipped. The intermediate screens return before the final branch and never touch either flag, so they behave as today. The final-mark text, the finish button and its click handler are built outside the guard, so a recreated final screen still offers Finish. The test helper that reads a ResultActivity's mark works as before, since the mark text is produced the same way.

Edge cases: if saveResult throws, resultSaved is not set, because the assignment comes after the call. The throw also ends onCreate, so no state bundle with a wrong true can be written from that path. On a first creation savedInstanceState is null, so both flags start false and the first final screen saves and may request the ad just as now. For the 5, 0, 5 example, the first creation stores one row "… 67" with "5 0 5". The two rotations rebuild the screen with resultSaved true from the bundle and store nothing more. Each rebuild still shows the question mark 5 and the final mark 67.

For the ad with isDialogAd true: if the user rotates before the first request finishes, the old listener returns because destroyed is true. The new instance asks again and shows one ad. If the user rotates after the ad was shown, the new instance sees adShown and asks for nothing.

A test should pin down that recreating the final ResultActivity leaves exactly one new row in ResultsDatabase. It should also check that the recreated screen shows the same mark and final percentage text. A second case should check that a non-final screen never writes, even after recreation. The existing helper that reads the mark from a ResultActivity is probably enough to compare the texts before and after recreation. The row count needs whatever read access ResultsDatabase offers, which I still have to check.

onSaveInstanceState and onDestroy are protected in the activity base class, so the overrides keep that modifier and call through to super. No new imports are needed, since Bundle and the ad classes are already imported. The ad unit id string is copied into the new method character for character.

@@ -4,7 +4,9 @@
  * translations in the preferred language and compares it, form by form, with a verb made from the
  * answers. It shows each form as right or wrong and appends the new mark to a copy of the marks
  * array. It then either sends that array on to a new TestActivity or, once it reaches total, saves
- * the whole test to ResultsDatabase and may load an interstitial ad.
+ * the whole test to ResultsDatabase and may load an interstitial ad. The save and the ad happen
+ * once per test: a final screen rebuilt by a rotation or a restored process finds in its saved
+ * state that both are done and only shows the marks again.
  */
 package com.valvonex.germanverblearn;
 
@@ -30,16 +32,50 @@
 
 // Corrige as respostas de uma questão do teste e, depois da última, salva o teste.
 public class ResultActivity extends AppCompatActivity {
+    /** Saved-state key recording that this test is already stored in ResultsDatabase. */
+    private static final String STATE_SAVED = "resultSaved";
+    /** Saved-state key recording that the interstitial for this test has already been shown. */
+    private static final String STATE_AD_SHOWN = "adShown";
+
     /**
      * Kept in a field so the listener, which runs after loadAd has returned, can show the ad it
      * belongs to.
      */
     private InterstitialAd interstitialAd;
+    /** True once saveResult has returned for this test, carried across recreation. */
+    private boolean resultSaved;
+    /** True once the interstitial has been shown for this test, carried across recreation. */
+    private boolean adShown;
+    /**
+     * Set in onDestroy so that an ad request started by this instance does not show its ad after
+     * the screen has been replaced.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, resultSaved);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        // A rebuilt screen (rotation, restored process) remembers whether this test was already
+        // stored and whether its ad was already shown.
+        if (savedInstanceState != null) {
+            resultSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         final Bundle extras = getIntent().getExtras();
         // Six strings in form order: infinitive, preterite, participle, third person, translation,
@@ -127,15 +163,18 @@
         // 50; float division keeps the fraction for rounding, as 11 of 15 gives 73.3, rounded to
         // 73.
         int percent = Math.round(sum * 100.0f / (marks.length * 5));
-        ContentValues values = new ContentValues();
-        // Locale.US keeps ASCII digits whatever the device locale, so the stored text matches
-        // dd/MM/yyyy HH:mm followed by the percent.
-        values.put("DATA", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date())
-                + " " + percent);
-        values.put("MARKS", allMarks);
-        // The save runs in onCreate, so it happens each time the last question's result screen is
-        // created.
-        new ResultsDatabase(this).saveResult(values);
+        // The save runs in onCreate, but a screen rebuilt after a rotation or a restored process
+        // finds resultSaved in its saved state and skips it, so each finished test is stored once.
+        if (!resultSaved) {
+            ContentValues values = new ContentValues();
+            // Locale.US keeps ASCII digits whatever the device locale, so the stored text matches
+            // dd/MM/yyyy HH:mm followed by the percent.
+            values.put("DATA", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+                    .format(new Date()) + " " + percent);
+            values.put("MARKS", allMarks);
+            new ResultsDatabase(this).saveResult(values);
+            resultSaved = true;
+        }
 
         // append keeps the question's own mark as the first line and puts the final percentage
         // under it.
@@ -149,20 +188,34 @@
         });
 
         // The flag arrives with the intent and is passed on unchanged from question to question,
-        // and only the last result screen acts on it.
-        if (isDialogAd) {
-            // Um anúncio, como na SplashScreen, quando o teste foi respondido depressa.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad shows as soon as it loads; no failure callback is overridden, so a
-                    // failed load shows nothing.
-                    interstitialAd.show();
+        // and only the last result screen acts on it, and only while no ad has been shown for
+        // this test.
+        if (isDialogAd && !adShown) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests the interstitial and shows it as soon as it loads, unless this screen has been
+     * destroyed in the meantime or an ad has already been shown for this test.
+     */
+    private void loadInterstitial() {
+        // Um anúncio, como na SplashScreen, quando o teste foi respondido depressa.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A screen destroyed before its ad arrives leaves the ad to the screen that
+                // replaces it; no failure callback is overridden, so a failed load shows nothing
+                // and a later recreation may try again.
+                if (destroyed || adShown) {
+                    return;
                 }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+                adShown = true;
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
